On a thermostat vent, `vent_open_percent` does not hold a percentage. It holds a step from 0 to 5, and each step stands for 20% more opening. The only record of that mapping is a field comment. Every screen that shows or edits the vent opening has to repeat the arithmetic and decide alone how to treat out-of-range values. That invites inconsistent displays and wrong stored steps.

The record itself should convert both ways between steps and real percentages. Out-of-range values should be clamped, and a percentage should round to the nearest step.

Right now the thermostat vent data sits in the public field `vent_open_percent`. Nson fills it from JSON with an integer step. The trailing comment maps those steps: 0 is 0%, 1 is 20%, and so on up to 5, which is 100%. The class offers nothing that turns that step into something a user reads, or turns a user's choice back into a step. The name suggests a percentage, so a caller that shows the field directly prints "3%" when the vent is 60% open. A caller that writes a slider value of 60 straight into it stores a step the device does not know.

The field name and its meaning on the wire have to stay as they are. Nson maps public fields by name, so renaming the field or storing real percentages in it would change what is sent to and read from the server. The feature has to sit beside the field: a pair of conversions that leave the stored step alone.

I want two static conversions on the class, step to percent and percent to step. A screen that builds a picker of the six options has only step numbers and no item, so it needs the static form. Two thin instance methods call them for `vent_open_percent`, so the usual case needs one call. The 20% step size and the top step of 5 become named constants, so the arithmetic is not scattered as bare 20s and 5s.

I give the instance methods names that are not bean getters and setters: `ventOpeningPercent` and `applyVentOpeningPercent`. The class comment says Nson works on the public state fields, so it is probably field-based. Even so, a `getXxx` method is the kind of thing a bean-style mapper might pick up as an extra JSON key. Avoiding that naming keeps `toJsonObj` output safe either way. The static helpers follow the same pattern of plain names.

There are two edge cases. A step outside 0..5 can come from a newer firmware or a bad value. Step-to-percent clamps it, so a step of 7 reads as 100 and a step of -1 reads as 0, and a UI never shows 140%. On the other side, any integer percentage is clamped to 0..100 and rounded to the nearest step, with halfway values rounding up. The formula is (clamped + 10) / 20. Integer division then floors the non-negative result, and that gives round-half-up.

Here are some examples. With `vent_open_percent` at 3, `ventOpeningPercent()` returns 60. The current code gives a caller only the raw 3. `applyVentOpeningPercent(50)` stores (50 + 10) / 20 = 3, and `applyVentOpeningPercent(49)` stores 59 / 20 = 2. `applyVentOpeningPercent(100)` stores 110 / 20 = 5. An input of 130 is clamped to 100 first and also stores 5. An input of -15 is clamped to 0 and stores 0.

Nothing existing changes. The field keeps its name, its default of 0 and its JSON mapping. `fromJsonObj`, `toJsonObj`, `compareTo` and `getAccIcon` are untouched. The helpers are purely additive. Callers that read `control_mode` or other thermostat fields today keep working. I am also replacing the field's inline comment with a short doc comment. It states that the value is a step and points to the conversions, so the next reader does not take it for a percentage.

A test should pin down four things. First, steps 0 through 5 map to 0, 20, 40, 60, 80 and 100. Second, out-of-range steps clamp to 0 and 100. Third, every multiple of 20 converts back to its own step. Fourth, the rounding boundaries hold: 9 gives 0, 10 gives 1, 49 gives 2 and 50 gives 3. Inputs below 0 and above 100 should clamp. A test should also check that `applyVentOpeningPercent` followed by `ventOpeningPercent` returns the nearest multiple of 20.

@@ -25,6 +25,9 @@
 
     public static final int STATE_OFF = 0;
     public static final int STATE_ON = 1;
+
+    public static final int VENT_OPEN_STEP_PERCENT = 20;     //每档通气孔开口百分比
+    public static final int VENT_OPEN_MAX_STEP = 5;          //通气孔开口最大档位
 
     /*dev就有属性*/
     public int free = 0;
@@ -77,7 +80,11 @@
     //恒温控制器主机数据
     public int vent_ctrl_mode = 0;        //通气控制模式：0-AUTO, 1-OFF, 2-ON
     public int control_mode = 0;        //控制模式：0-OFF，1-HEAT，2-COOL
-    public int vent_open_percent = 0;    //通气孔开口百分比：0-0%，1-20%， 2-40%，3-60%,4-80%,5-100%
+    /**
+     * A step from 0 to VENT_OPEN_MAX_STEP, not a percentage: 0-0%，1-20%， 2-40%，3-60%,4-80%,5-100%.
+     * Use ventOpeningPercent and applyVentOpeningPercent to work in real percent.
+     */
+    public int vent_open_percent = 0;    //通气孔开口档位
     public double temp_offset_value = 0.0;    //温度偏移值
 
     //其他属性
@@ -133,6 +140,20 @@
     }
 
     /**
+     * Returns the vent opening in percent for vent_open_percent, e.g. step 3 gives 60.
+     */
+    public int ventOpeningPercent() {
+        return ventStepToPercent(vent_open_percent);
+    }
+
+    /**
+     * Stores an opening in percent as the nearest vent step, e.g. 50 stores step 3.
+     */
+    public void applyVentOpeningPercent(int percent) {
+        vent_open_percent = ventPercentToStep(percent);
+    }
+
+    /**
      * Tests one bit of the chosen mask. For example, bit 3 with device_extend_capacity 0b1000
      * gives true, and with 0b0100 gives false. Java masks shift counts to five bits, so bit 32
      * tests bit 0 again.
@@ -156,6 +177,24 @@
         physical_id = base.physical_id;
         device_name = base.device_name;
         device_model = base.device_model;
+    }
+
+    /**
+     * Converts a vent step to percent. Steps below 0 give 0 and steps above VENT_OPEN_MAX_STEP
+     * give 100.
+     */
+    public static int ventStepToPercent(int step) {
+        int clamped = Math.max(0, Math.min(step, VENT_OPEN_MAX_STEP));
+        return clamped * VENT_OPEN_STEP_PERCENT;
+    }
+
+    /**
+     * Converts a percentage to the nearest vent step, halves rounding up: 49 gives 2, 50 gives 3.
+     * Values are clamped to 0..100 first.
+     */
+    public static int ventPercentToStep(int percent) {
+        int clamped = Math.max(0, Math.min(percent, VENT_OPEN_MAX_STEP * VENT_OPEN_STEP_PERCENT));
+        return (clamped + VENT_OPEN_STEP_PERCENT / 2) / VENT_OPEN_STEP_PERCENT;
     }
 
     /**
